A foreground upgrade check shows a loading dialog that can never be closed by the user. It is built non-cancelable, so if the check request is slow or hangs, the screen stays blocked until the session finishes. Some screens, such as settings, would rather let the user back out of the spinner. Callers need a way to ask for a loading dialog that the back key can close. Every existing call must keep exactly today's non-cancelable behaviour, and a touch outside the dialog should still not close it.

Today `check(checkType, checker, listener)` builds an `UpgradeSession` whose `UpgradeCheckListener` does nothing for background checks. For foreground checks, `onStart` builds a `Dialog` with `R.style.UpgradeDialogStyle`, inflates `R.layout.upgrade_loading`, calls `setCancelable(false)` and shows it through `Utils.safeShowDialog`. Apart from a later `onStart` dismissing a dialog that is still showing, the only way the dialog goes away is the delayed runnable that `onFinish` posts, 100 ms after the session reports finish. Nothing bounds how long that takes, so the user cannot leave a stuck spinner.

The gap is a missing choice, not a bug. A non-cancelable dialog is a reasonable default, since it stops the user from firing a second check while the first one runs. So the default stays. I add a boolean that the caller passes explicitly. It reaches the anonymous listener as a captured effectively-final parameter, the same way `checkType` already does. I mark it `final` to match the `final ResultListener listener` style already on this signature.

I considered two other shapes. One is a builder-style options object, but that is heavy for one flag when every other option here is hard-wired, such as the download worker, pop policy and notifier. The other is a timeout that dismisses the dialog on its own. That changes behaviour for every caller and needs a number I have no basis for. A caller-chosen boolean keeps old calls byte-for-byte identical in effect.

The public surface grows by two overloads. A new four-argument `check(checkType, checker, listener, cancelableLoading)` holds the body. The existing three-argument method delegates with `false`. A convenience `check(checkType, checker, cancelableLoading)` passes a null listener. The two-argument `check` still calls `check(checkType, checker, null)`. A literal `null` cannot bind to a primitive `boolean`, so that call still resolves to the `ResultListener` overload, and the same holds for any caller passing a listener or null. A call like `check(true, new CommonChecker.Builder().strategyId("dofuncarhelp").build())` therefore still runs the same code with `cancelableLoading` false.

Inside `onStart` the call becomes `setCancelable(cancelableLoading)`. When the flag is true I also call `setCanceledOnTouchOutside(false)`. `setCancelable(true)` alone can let the theme decide whether an outside touch closes the dialog, and a stray tap should not lose the loading state. Only the back key is meant to close it. When the flag is false the outside-touch setting does not matter, because a non-cancelable dialog ignores it anyway.

Cancelling only hides the dialog. The session keeps going and the notifier still gets its result, which the javadoc must state so nobody mistakes this for aborting the check. The `onFinish` path already copes with a cancelled dialog. `loadingDialog` is still non-null, so the runnable is posted. After 100 ms it checks `loadingDialog.isShowing()`, finds it false and skips `dismiss()`. I deliberately do not null the field on cancel: the runnable reads the field when it runs, and nulling it between posting and running would throw. If `onStart` fires again, the existing "dismiss previous if showing" guard also handles a cancelled dialog harmlessly.

Two examples. With `check(true, checker)`, both now and after the change the dialog is created with cancelable false, the back key does nothing, and it closes roughly 100 ms after finish. With `check(true, checker, true)`, the dialog is cancelable, pressing back closes it at once, and the later runnable sees `isShowing()` false and does nothing. With `check(false, checker, true)` the flag has no effect, because `onStart` returns early after logging that this is a background check.

The file header comment calls the dialog non-cancelable without qualification, which becomes false. I reword it to say the dialog is non-cancelable unless the caller asks otherwise, and that cancelling leaves the check running. A test should pin three things. The existing two- and three-argument overloads produce a dialog where `isCancelable` behaviour stays false. The new overload with `true` lets a back press dismiss the dialog while the session still completes. A cancelled dialog does not cause an error when the delayed dismiss runs. The existing test calling the two-argument form should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Starts upgrade checks and tracks whether an upgrade is still pending. check wires the given
  * CommonChecker into an UpgradeSession with a default download worker, pop policy and notifier,
  * attaches an optional result listener, and opens the session through UpgradeManager. For
- * foreground checks, the session's listener shows a non-cancelable loading dialog on start and
- * dismisses it shortly after finish. hasUpgrade reads a flag stored in shared preferences, after
- * clearing it once the installed version has caught up.
+ * foreground checks, the session's listener shows a loading dialog on start and dismisses it
+ * shortly after finish. The dialog is non-cancelable unless the caller asks for a cancelable one,
+ * in which case the back key hides it while the check itself keeps running. hasUpgrade reads a
+ * flag stored in shared preferences, after clearing it once the installed version has caught up.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
@@ -27,6 +28,15 @@
      */
     public static UpgradeSession check(boolean checkType, CommonChecker checker) {
         return UpgradeCheckHelper.check(checkType, checker, null);
+    }
+
+    /**
+     * Same as the two-argument check, but lets a foreground check show a loading dialog that the
+     * user can close with the back key. Cancelling only hides the dialog and does not stop the
+     * session.
+     */
+    public static UpgradeSession check(boolean checkType, CommonChecker checker, boolean cancelableLoading) {
+        return UpgradeCheckHelper.check(checkType, checker, null, cancelableLoading);
     }
 
     /**
@@ -58,6 +68,16 @@
     }
 
     public static UpgradeSession check(boolean checkType, CommonChecker checker, final ResultListener listener) {
+        return UpgradeCheckHelper.check(checkType, checker, listener, false);
+    }
+
+    /**
+     * Starts a check with an optional result listener. When cancelableLoading is true, the loading
+     * dialog of a foreground check can be closed with the back key; touching outside it still does
+     * nothing. Cancelling only hides the dialog and does not stop the session.
+     */
+    public static UpgradeSession check(boolean checkType, CommonChecker checker, final ResultListener listener,
+                                       final boolean cancelableLoading) {
         UpgradeSession session = new UpgradeSession.Builder(checker.getRequestConfig())
                 .checkType(checkType)
                 .upgradeChecker(checker)
@@ -86,7 +106,12 @@
                         }
                         loadingDialog = new Dialog(activity, R.style.UpgradeDialogStyle);
                         loadingDialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.upgrade_loading, null));
-                        loadingDialog.setCancelable(false);
+                        // Cancelable only on request: the back key may then hide the dialog, while a
+                        // touch outside it never does, so a stray tap cannot lose the loading state.
+                        loadingDialog.setCancelable(cancelableLoading);
+                        if (cancelableLoading) {
+                            loadingDialog.setCanceledOnTouchOutside(false);
+                        }
                         Utils.safeShowDialog(loadingDialog);
                     }
 
